The four notification operations in UserApi are mixed in with unrelated profile members: getNotificationSettings sits far from updateNotificationSettings, disableNewSubscriptions and recordSystemPushStatus. Code that only deals with notifications has to depend on the entire user contract, and a test fake has to cover all of it. Make the notification operations readable and usable on their own, while existing UserApi callers and implementers keep working unchanged.

UserApi is one flat interface, and its notification members are split between two spots. getNotificationSettings follows the referral getters and precedes loadCurrentProfile. The other three, disableNewSubscriptions, updateNotificationSettings and recordSystemPushStatus, come after saveProfile. The comment on updateNotificationSettings says that its result has the same nullable type as that of getNotificationSettings, so a reader has to go to the other spot to follow it. The cause is that nothing in the code marks these four members as a group. For the same reason, a class that needs only them has no narrower type to ask for than UserApi.

I give the group its own interface, UserNotificationsApi, and let UserApi extend it. Merely moving the four declarations next to each other would help the reader, but a notification screen or a fake would still be tied to the whole contract. Removing the members from UserApi without inheritance would break callers such as NotificationSettingsViewModel, which calls disableNewSubscriptions and getNotificationSettings through its profileRepository. With inheritance, both members remain available on UserApi. I keep the new interface top-level, because UserApi cannot extend an interface nested inside itself: Kotlin rejects that as a cycle.

The signatures have to move exactly as they are, including the inconsistent parameter names. disableNewSubscriptions calls its parameter onError, while the other three call theirs callback, and tidying that up is tempting. However, NotificationSettingsViewModel passes the argument by name. Today disableNewSubscriptions(onError = handlerThrowable) resolves to the member declared in UserApi. Afterwards it resolves to the inherited member with the same parameter name and type, so the call compiles as before. If I renamed the parameter to callback, that same call would stop compiling. Likewise, updateNotificationSettings(null, emptyList()) is a valid call with the result type NotificationSettingsResponse? both before and after.

An implementer of UserApi is still obliged to provide all four members, and its override declarations stay valid, because an override may come from an inherited supertype. No abstract member is added, so no implementing class needs new code. I leave setEnabled in UserApi: its name and its isEnabled parameter do not say what it switches, and I would rather not assign it to notifications on a guess. If dependency injection is to supply UserNotificationsApi directly, it will probably need its own binding, but nothing requires one as long as consumers keep asking for UserApi. It is also worth checking that the app.api package does not already contain a type with the new name.

There is no runtime logic here, so the compiler does most of the verification: the whole project should build without touching any caller or implementer. A useful test addition is a small fake that implements only UserNotificationsApi with its four members, next to a check that a UserApi instance can be passed where UserNotificationsApi is expected. That pins down both the narrower dependency and the subtype relation that existing code relies on.

@@ -26,7 +26,27 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-interface UserApi {
+/**
+ * The notification part of the user contract. Code that only reads or changes notification
+ * settings can depend on this interface instead of the whole UserApi.
+ */
+interface UserNotificationsApi {
+    suspend fun getNotificationSettings(callback: ErrorCallback?): NotificationSettingsResponse?
+    /**
+     * The result is the same nullable type that getNotificationSettings returns.
+     */
+    suspend fun updateNotificationSettings(callback: ErrorCallback?, updates: List<NotificationSettingUpdate>): NotificationSettingsResponse?
+    /**
+     * The callback parameter is named onError here, and callers pass it by that name.
+     */
+    suspend fun disableNewSubscriptions(onError: ErrorCallback?)
+    suspend fun recordSystemPushStatus(callback: ErrorCallback?, isEnabled: Boolean)
+}
+
+/**
+ * The full user contract. The notification members are inherited from UserNotificationsApi.
+ */
+interface UserApi : UserNotificationsApi {
     /**
      * The StateFlow value is nullable, so observers must handle null.
      */
@@ -88,7 +108,6 @@
     suspend fun getProtectCode(callback: ErrorCallback?): String?
     suspend fun getReferralStatistic(callback: ErrorCallback?): ReferralStatistic?
     suspend fun getReferralPrograms(callback: ErrorCallback?): List<ReferralPrograms>?
-    suspend fun getNotificationSettings(callback: ErrorCallback?): NotificationSettingsResponse?
     suspend fun loadCurrentProfile(): UserProfileResponse
     suspend fun loadHotKeys(callback: ErrorCallback?): HotKeyResponse
     /**
@@ -112,12 +131,6 @@
      * The callback comes after user here, as in changeRegion, while most setters take it first.
      */
     suspend fun saveProfile(user: User, errorCallback: ErrorCallback?): UserProfileResponse
-    suspend fun disableNewSubscriptions(onError: ErrorCallback?)
-    /**
-     * The result is the same nullable type that getNotificationSettings returns.
-     */
-    suspend fun updateNotificationSettings(callback: ErrorCallback?, updates: List<NotificationSettingUpdate>): NotificationSettingsResponse?
-    suspend fun recordSystemPushStatus(callback: ErrorCallback?, isEnabled: Boolean)
     /**
      * Only the Failure slot is nullable here, and the User and String slots are non-null.
      */
